Which path page titles take to the listener is decided only by an exact match on the running platform version. KitKat always gets titles reported right after the page finishes, and every other version always gets them as they arrive. An app that wants the after-finish behaviour on another version, or wants to turn it off on KitKat, has no way to choose. Tests also cannot check version selection off-device. Callers should be able to pick title delivery explicitly, keep today's version-based choice as the default, and find out which delivery a dispatcher ended up using.

Today the only public entry point is `create(WebEventListener)`. It calls a private one-argument constructor, which passes `Build.VERSION.SDK_INT` to a second private constructor. That constructor switches on the version. `Build.VERSION_CODES.KITKAT` selects `KitKatDispatchStrategy` and anything else selects `LegacyDispatchStrategy`. The two strategies differ only in `titleReceived` and `pageFinished`. The KitKat one ignores title callbacks and calls `titleReceived(view, view.getTitle())` right after forwarding `pageFinished`. The legacy one forwards both as they arrive.

The version constructor already takes the version as a parameter, which suggests someone wanted a seam here. It is private and nothing reaches it except through the live SDK_INT. So the choice is made in one place and nobody can influence it. There are two needs. An app may want the finish-then-title ordering everywhere, because it wants one title per finished page. An app may also want raw title callbacks on KitKat. Neither can be met without editing this class.

I don't think the right knob is a raw version number, even though the int constructor invites it. Making that public would let callers pretend to be another platform version just to reach one behaviour. It would also couple their code to the exact-match rule. What callers actually care about is when titles arrive. So I want a small public enum named for that: `TitleDelivery` with `AUTO`, `IMMEDIATE` and `DEFERRED`. `AUTO` keeps today's rule. `IMMEDIATE` maps to the legacy strategy and `DEFERRED` maps to the KitKat one. Callers must name these constants, so they are part of the contract, and the names describe behaviour rather than a platform release.

Resolution goes in a package-private static method, `resolve(TitleDelivery, int)`. For `AUTO` it returns `DEFERRED` when the version equals `Build.VERSION_CODES.KITKAT` and `IMMEDIATE` otherwise. Any explicit value passes through unchanged. The comment about exact matching moves there, since that is now where the rule lives. The constructor then takes an already-resolved delivery and switches on it, with `DEFERRED` building the KitKat strategy and the default building the legacy one. `AUTO` can never reach that switch. I drop both private constructors and replace them with this one. They are private and reached only through `create`, so nothing outside depends on them.

`create(WebEventListener)` keeps its signature and now delegates to a new overload, `create(listener, TitleDelivery.AUTO)`. The overload resolves against `Build.VERSION.SDK_INT`. The existing call site in the web view that builds its dispatcher with one argument keeps compiling and gets the same strategy it gets today on every version. All the forwarding methods that view calls are untouched.

Two examples. Take a device at version 19 with the one-argument factory. Today the switch matches `KITKAT`, so a `titleReceived(view, "Foo")` call is dropped. `pageFinished(view, url)` then produces `pageFinished` followed by `titleReceived` with the view's title at that moment. Afterwards `resolve(AUTO, 19)` gives `DEFERRED`, which builds the same KitKat strategy, so the sequence is identical. Now take version 21 with `create(listener, TitleDelivery.DEFERRED)`. That call is impossible today, and version 21 always gets the legacy strategy. Afterwards the explicit value passes through, so the title callback is dropped and the title arrives straight after `pageFinished`, exactly as on KitKat.

Versions on either side of KitKat need care. Under `AUTO`, version 18 and version 20, which is the watch variant, both resolve to `IMMEDIATE`. That matches today's `default` branch, which catches anything not exactly equal. I keep the equality comparison rather than a range so the default behaviour does not shift on any device. A caller who wants deferred titles on the watch variant can now ask for it.

A null delivery makes the switch in `resolve` throw a `NullPointerException`. I leave that as it is and don't add a separate check. Passing null is a programming error, and it fails at construction time rather than on the first event. The listener stays unchecked, as the existing comment says, and that comment stays true.

I also store the resolved delivery and expose it through `getTitleDelivery()`. A caller using `AUTO` otherwise has no way to know whether it will get titles after finish or as they arrive. It may want to avoid setting the title itself from `pageFinished` when deferred delivery will follow. The getter never returns `AUTO`, because the stored value is always resolved, and the Javadoc says so. Since the strategies are stateless, keeping the enum alongside the strategy costs nothing, and it avoids inferring the mode from the strategy's class.

Several comments now describe behaviour in terms of versions only. The file header says the strategy is picked from the platform version and that KitKat drops title callbacks. It needs to say the version choice is the default, describe the two delivery modes, and say callers can choose either. The Javadoc on `LegacyDispatchStrategy` says it is used for every version other than KitKat, which stops being true once it can be chosen explicitly. It now says it serves immediate delivery, which is the default off KitKat. `KitKatDispatchStrategy` gets a matching line saying it serves deferred delivery. The old Javadoc on `create` stays accurate for the one-argument form.

For tests, `resolve` can be exercised without a device, which the private int constructor never allowed. The cases are `resolve(AUTO, 19)` giving `DEFERRED`, and `resolve(AUTO, 18)`, `resolve(AUTO, 20)` and `resolve(AUTO, 21)` each giving `IMMEDIATE`. `resolve(IMMEDIATE, 19)` should give `IMMEDIATE` and `resolve(DEFERRED, 21)` should give `DEFERRED`. With a recording listener and a mocked view, one test should check that `DEFERRED` drops `titleReceived` and emits finish then title. Another should check that `IMMEDIATE` forwards both untouched. A further test should check that `getTitleDelivery()` never reports `AUTO`, and that `resolve(null, 19)` throws.

@@ -1,10 +1,11 @@
 /*
- * Forwards WebView client events to a WebEventListener through a strategy picked once from the
- * platform version. BaseDispatchStrategy passes most events straight through, and the two concrete
- * strategies differ only in how titles reach the listener. On KitKat the title callback is dropped
- * and the view's current title is delivered right after pageFinished instead. Every other version
- * forwards title and finish events as they arrive. The public methods bind the stored listener to
- * each strategy call.
+ * Forwards WebView client events to a WebEventListener through a strategy picked once, by default
+ * from the platform version. BaseDispatchStrategy passes most events straight through, and the two
+ * concrete strategies differ only in how titles reach the listener. With deferred title delivery the
+ * title callback is dropped and the view's current title is delivered right after pageFinished
+ * instead; with immediate delivery title and finish events are forwarded as they arrive. By default
+ * KitKat gets deferred delivery and every other version immediate delivery, but a caller may ask for
+ * either one explicitly. The public methods bind the stored listener to each strategy call.
  */
 package com.fenlatra.lite.webkit.compat;
 
@@ -13,6 +14,24 @@
 import android.webkit.WebView;
 
 public final class ClientDispatcher {
+
+    /**
+     * How page titles reach the listener.
+     */
+    public enum TitleDelivery {
+        /**
+         * Chooses from the platform version: DEFERRED on KitKat, IMMEDIATE on every other version.
+         */
+        AUTO,
+        /**
+         * Forwards each title callback as it arrives.
+         */
+        IMMEDIATE,
+        /**
+         * Drops title callbacks and reports the view's title right after pageFinished.
+         */
+        DEFERRED
+    }
 
     /**
      * Every method takes the listener as its first argument, so a strategy holds no state and one
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Used for every version other than KitKat: title and finish events pass through unchanged.
+     * Used for immediate title delivery, the default on every version other than KitKat: title and
+     * finish events pass through unchanged.
      */
     static final class LegacyDispatchStrategy
             extends BaseDispatchStrategy {
@@ -85,6 +105,7 @@
     }
 
     /**
+     * Used for deferred title delivery, the default on KitKat.
      * Suppresses direct title events and reports the title after pageFinished instead, so the
      * listener gets finish, then title, once per finished page.
      */
@@ -109,31 +130,59 @@
      * Uses the running SDK_INT to choose the strategy.
      */
     public static ClientDispatcher create(WebEventListener listener) {
-        return new ClientDispatcher(listener);
+        return create(listener, TitleDelivery.AUTO);
+    }
+
+    /**
+     * Uses the given title delivery; AUTO chooses from the running SDK_INT exactly as the
+     * one-argument form does.
+     */
+    public static ClientDispatcher create(WebEventListener listener, TitleDelivery delivery) {
+        return new ClientDispatcher(resolve(delivery, Build.VERSION.SDK_INT), listener);
+    }
+
+    /**
+     * Turns AUTO into a concrete delivery for the given version; explicit values pass through.
+     */
+    static TitleDelivery resolve(TitleDelivery delivery, int version) {
+        switch (delivery) {
+            case AUTO:
+                // Only an exact match on KITKAT selects deferred delivery; lower and higher
+                // versions, e.g. 18 or 21, both resolve to immediate delivery.
+                return version == Build.VERSION_CODES.KITKAT
+                        ? TitleDelivery.DEFERRED : TitleDelivery.IMMEDIATE;
+            default:
+                return delivery;
+        }
     }
 
     private final DispatchStrategy strategy;
     private final WebEventListener listener;
-
-    private ClientDispatcher(WebEventListener listener) {
-        this(Build.VERSION.SDK_INT, listener);
-    }
-
-    private ClientDispatcher(int version, WebEventListener listener) {
-        // Only an exact match on KITKAT selects the KitKat strategy; lower and higher versions,
-        // e.g. 18 or 21, both fall to the legacy one.
-        switch (version) {
-            case Build.VERSION_CODES.KITKAT:
+    private final TitleDelivery titleDelivery;
+
+    private ClientDispatcher(TitleDelivery titleDelivery, WebEventListener listener) {
+        // titleDelivery is already resolved, so AUTO never reaches this switch.
+        switch (titleDelivery) {
+            case DEFERRED:
                 this.strategy = new KitKatDispatchStrategy();
                 break;
             default:
                 this.strategy = new LegacyDispatchStrategy();
                 break;
         }
+        this.titleDelivery = titleDelivery;
         // The listener is not checked for null; every forwarded call dereferences it.
         this.listener = listener;
     }
 
+    /**
+     * Returns the delivery in use, never AUTO, so callers can tell whether titles arrive right
+     * after pageFinished or as the view reports them.
+     */
+    public final TitleDelivery getTitleDelivery() {
+        return titleDelivery;
+    }
+
     public final boolean shouldOverrideUrl(WebView view, String url) {
         return strategy.shouldOverrideUrl(listener, view, url);
     }
